When the nutrients container layout lacks several required views, the NullPointerException names only the first one in lookup order. Whoever maintains the layout restores that view, runs the screen again and only then learns about the next one.

The exception should name every required view that is absent, so a broken layout can be repaired in one pass. The view that fails first today should still come first. With exactly one view missing, the message text must stay as it is now. The exception type must not change, and a complete layout must inflate and bind as before.

The method looks up required views one after another and reuses a single `id` variable for the lookups. When a lookup returns null, control falls through to the bottom, where `id` still holds the view that was missing. The code there turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " and the name. The header comment says the same: the first missing id ends the method.

That is enough when one view is missing, but poor when a layout variant has lost several. At the point of the throw, the inflated `view` is still at hand, so it can be asked about the remaining required ids. Nothing asks it, and the message stays silent about them. The reader of the message cannot tell whether the named view is the only problem or the first of six.

Take a layout without `calories_container` and `proteins_container`. The calories lookup comes first and returns null, so today the message holds the prefix and the resource name of `calories_container`, and `proteins_container` is not mentioned. With the new code the message holds the same prefix, the resource name of `calories_container`, a comma and a space, and then the resource name of `proteins_container`. If only `fats_container` is missing, the present message is the prefix plus that one name. The new list also has a single element, so `joinToString` adds no separator and the text is identical.

One way to do this would be to run all six lookups up front and collect the failures before any binding starts. I decide against it, because the order of work would change. A block is turned into its sub-binding before the next lookup runs, so if `bindSubtitleTitle` throws on a malformed block, that exception comes out before a later missing container is noticed. Checking everything first would swap that exception for a different one. It would also cost every successful inflation a second round of lookups.

So the extra search belongs on the failure path only. The lookups stay untouched, and the throw at the bottom gets its text from a private helper that receives the inflated root and the id that failed. The helper starts its list with that id, then goes through the required ids, skips the one already listed, and adds the name of each id for which `findChildViewById` returns null. The exception is still created in `invoke`, so its type stays the same and its stack trace still starts there.

The helper needs the six required ids as data, and I put them in a private array above the class, in the lookup order given by the header comment. This repeats ids that the lookups already mention, which is a small maintenance cost. Starting the list from the failed id, rather than relying on the array alone, limits the damage: if someone adds a lookup and forgets the array, the message still names that view when its own lookup fails, exactly as it would today. Only its appearance as an additional missing view would be lost, and a comment on the array asks for the two to be kept together.

Two edge cases need care. The helper casts each result only to `View?`, so a view that exists under the right id but has an unexpected class counts as present and does not cause a ClassCastException while the message is being built. Also, the list covers only the required ids of this layout, not the contents of a block. A block that is found but cannot be bound still ends the method through `bindSubtitleTitle`, and no list is produced. The header comment should say so, because otherwise its new promise would sound broader than it is.

The attach step does not change either. `parent.addView(view)` runs before the lookups when `attachToParent` is true, so after a failure the parent already holds the view, as it does now. Two comments do become inaccurate: the header says the exception names the first missing id, and the comment above `var id` says the message names the failing view. They should now say that the message starts with that view and continues with the others.

A test should pin down the message for one missing view, character for character, since that text must not move. It should also cover two missing views that are not neighbours in the lookup order, such as calories and proteins, and check that both names appear once each and in that order. A layout with all six missing shows that the first name is not repeated. Finally, a complete layout should still return a `NutrientsBinding`.

@@ -4,7 +4,9 @@
  * id and turned at once into its own sub-binding by WidgetBinding.bindSubtitleTitle, before the
  * next lookup runs. Lookups follow the order calories, carbohydrates, description, fats,
  * nutrients_container, proteins. The first missing id ends the method with a NullPointerException
- * that names it.
+ * that names it, followed by every other required view that is missing from the layout too. A
+ * block that is present but cannot be bound fails inside bindSubtitleTitle instead, and no list of
+ * missing views is produced then.
  */
 package ru.yandex.eats.options_pickers_impl.presentation.model.epoxymodel
 
@@ -20,6 +22,17 @@
 import unnamed.TripleCallback
 import unnamed.ViewIds38
 import unnamed.WidgetBinding
+
+// Every id that invoke looks up, in lookup order. A lookup added there needs its id here as well,
+// otherwise the view is reported only when its own lookup is the first to fail.
+private val REQUIRED_VIEW_IDS = intArrayOf(
+    ViewIds38.calories_container,
+    ViewIds38.carbohydrates_container,
+    ViewIds38.description_text_view,
+    ViewIds38.fats_container,
+    ViewIds38.nutrients_container,
+    ViewIds38.proteins_container
+)
 
 internal class NutrientsBindingInflater : FunctionReferenceImpl(
     3,
@@ -37,8 +50,9 @@
             parent.addView(view)
         }
         // Reassigning id before each lookup keeps the failing id available to the throw at the
-        // bottom; if fats_container is missing, the message names fats_container even though
-        // calories and carbohydrates were already bound.
+        // bottom; if fats_container is the first view missing, the message starts with
+        // fats_container even though calories and carbohydrates were already bound, and goes on
+        // with any later view that is missing as well.
         var id = ViewIds38.calories_container
         val caloriesView = MessagingHelpers.findChildViewById(id, view) as View?
         if (caloriesView != null) {
@@ -75,9 +89,28 @@
                 }
             }
         }
-        // Every failed lookup lands here, with id still set to the view that was missing.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Every failed lookup lands here, with id still set to the view that was missing. The
+        // search for further missing views runs only on this path, so a complete layout is not
+        // searched a second time.
+        throw NullPointerException(missingViewsMessage(view, id))
+    }
+
+    // Lists firstMissingId and then the other missing ids in lookup order. With a single missing
+    // view the message holds just that one name.
+    private fun missingViewsMessage(root: View, firstMissingId: Int): String {
+        val resources = root.resources
+        val missingNames = mutableListOf(resources.getResourceName(firstMissingId))
+        for (requiredId in REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue
+            }
+            // Only presence matters here, so the view is not cast to its concrete type.
+            val requiredView = MessagingHelpers.findChildViewById(requiredId, root) as View?
+            if (requiredView == null) {
+                missingNames.add(resources.getResourceName(requiredId))
+            }
+        }
+        return "Missing required view with ID: " + missingNames.joinToString(", ")
     }
 
     companion object {
